When a reply has several images, they end up in the post in whatever order their uploads finish, not the order the user picked them. The send also goes wrong if the images change while it runs: deleting a picture can send the reply too early, or never send it and leave the release button disabled. After a failed upload, results still arriving from that attempt can get into the retry. A reply should carry exactly the images chosen when release was tapped, in picked order, and a retry should start clean. Somewhat slower sending is acceptable.

The release branch clears `codeList` and then calls `mPresenter?.attachmentImage` for every entry of `pathList` in one loop, so all uploads start together. Each result comes back through `attachmentImage(data)`, which appends an img tag to `codeList` and calls `sendReply` when `codeList.size == pathList.size`. The tags therefore line up in completion order, and the comment above the loop in `sendReply` says so openly. A user who picks pictures in a deliberate sequence has no control over how they appear in the post.

Take three picked paths, a.jpg, b.jpg and c.jpg, where b.jpg is small and finishes first, then a.jpg, then c.jpg. Under the present lines `codeList` holds the tags for b, a, c, and that is the body that goes out. The user expects a, b, c, and should get it whatever the file sizes or the network do.

The second weakness is the comparison itself. `pathList` is the live list behind the adapter, and `onDelete` removes from it at any time, including while uploads run. Suppose two of three results are in and the user deletes one picture: `pathList` shrinks to 2, the third result brings `codeList` to 3, and 3 is not equal to 2, so `sendReply` is never called. The button was disabled by `tvReplyRelease.isEnabled = pathList.size == 0`, so without an error the user is stuck. If the deletion happens after only one result, the second result makes 2 equal 2 and the reply goes out without waiting for the third upload.

The third weakness shows on retry. `onError` enables the button as soon as one upload fails, while the others from the same loop may still be in flight. A new tap clears `codeList` and starts everything again, but a late result from the first attempt lands in the fresh list and is counted. The total then reaches 3 too early, possibly with one image twice and another absent. Clearing the tags at the tap cannot prevent this, because the stray result arrives afterwards.

I considered keeping the uploads parallel and sorting the tags at the end. That needs each result to say which local file it belongs to, and `attachmentImage` only uses `data.data.raw` and `data.data.path`, which look like the server's address and path. Matching on those would be a guess. Passing an index or attempt number through the presenter would work, but it changes a contract outside this screen for something the screen can settle alone.

So I upload one image at a time. With a single upload in flight, the result that arrives belongs to the path at position `codeList.size` before its tag is added, and that number is also the index of the next path once the tag is in. Order follows without any bookkeeping. It also settles the retry: when an upload fails, nothing else is running and the remaining paths are never started, so no late result is left to leak into the next attempt. The price is that several images take longer than they do in parallel, which I accept for a list the picker probably keeps short.

For changes during a send, I copy `pathList` into a private `uploadList` at the tap and measure progress against the copy. A picture deleted while the send runs still goes out with that reply, and a newly picked one does not join it. Comparing with the live list cannot be made safe, since a removal shifts the positions of paths already uploaded. Locking the delete and pick controls would be another answer, but it touches more of the screen and takes something away from the user.

The decision between uploading and sending moves into one small function, `uploadNextOrSend`, called from the release branch and from `attachmentImage`. With no images, `codeList.size` and `uploadList.size` are both 0, so `sendReply` still runs straight from the tap. I set the button state before starting the first upload, so an error delivered straight away is not overwritten by the disabling line. `onError` keeps its one job of enabling the button, because the tap already resets both lists.

With the new lines, a.jpg, b.jpg and c.jpg give the tags a, b, c every time. If the user deletes c.jpg after two results, `uploadList.size` is still 3, the third upload completes, and the reply goes out with all three. If b.jpg fails, c.jpg is not started; the next tap clears the single stored tag and begins again at a.jpg.

A test with a fake presenter should check that only one upload is requested before the first result arrives, and that three results lead to one `threadReply` call with the tags in picked order. It should also delete a path between results and still see the send complete, fail the second upload and see a retry restart from the first path with no duplicate tag, and confirm that an empty selection sends at once. Several comments describe completion order or the comparison with `pathList`, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a reply to a thread post with emoji, @-mentions and up to nine picked
- * images, and sends it as HTML through the presenter. Tapping release clears codeList and uploads
- * each path in pathList through the presenter. Each upload result reaches attachmentImage, which
- * adds one img tag and calls sendReply once codeList is as long as pathList; with no images,
- * sendReply runs at once. sendReply builds the body and calls the presenter's threadReply, and the
+ * images, and sends it as HTML through the presenter. Tapping release clears codeList, copies
+ * pathList to uploadList and uploads that copy one path at a time. Each upload result reaches
+ * attachmentImage, which adds one img tag and starts the next upload, or calls sendReply once
+ * codeList is as long as uploadList; with no images, sendReply runs at once. sendReply builds
+ * the body and calls the presenter's threadReply, and the
  * threadReply callback closes the screen with RESULT_OK. onError turns the release button back on,
  * so the whole send can be tried again.
  */
@@ -63,10 +64,15 @@
      */
     var pathList: ArrayList<String> = ArrayList()
     /**
-     * One img tag per finished upload, in completion order; sendReply is triggered when its size
-     * equals pathList's size.
+     * One img tag per finished upload, in the order of uploadList; its size is the index of the
+     * next path to upload, and sendReply is triggered when it equals uploadList's size.
      */
     var codeList: ArrayList<String> = ArrayList()
+    /**
+     * Paths of the current send, copied from pathList when release is tapped; images deleted or
+     * picked after that do not change what this send uploads.
+     */
+    private val uploadList: ArrayList<String> = ArrayList()
     var threadId: String = ""
     var author: String = ""
     var postId: String = ""
@@ -114,7 +120,7 @@
         adapter = ReplyImgAdapter(this, pathList, R.layout.item_reply_img,
                 object : ReplyImgAdapter.OnDeleteImgListener {
                     override fun onDelete(position: Int) {
-                        // Removes the path from the same list the adapter shows, so a later upload
+                        // Removes the path from the same list the adapter shows, so a later send
                         // no longer includes that image.
                         pathList.removeAt(position)
                         adapter?.notifyDataSetChanged()
@@ -182,19 +188,16 @@
             // The chosen user's "name" extra comes back in onActivityResult under REQUEST_AT_CODE.
             startActivityForResult(Intent(this, ChooseUserActivity::class.java), REQUEST_AT_CODE)
         } else if (v == tvReplyRelease) {
-            // With images selected, each upload ends in attachmentImage, which sends the reply
-            // after the last one. Only a reply with no images is sent directly here. Tags of an
-            // earlier, failed send are dropped, as every image is uploaded again.
+            // The images of this send are fixed here. Tags of an earlier, failed send are dropped,
+            // as every image is uploaded again.
             codeList.clear()
-            for (path: String in pathList) {
-                mPresenter?.attachmentImage(File(path))
-            }
+            uploadList.clear()
+            uploadList.addAll(pathList)
             // While the images upload the button takes no tap: a second one would upload them
-            // again and mix their tags into this send.
-            tvReplyRelease.isEnabled = pathList.size == 0
-            if (pathList.size == 0) {
-                sendReply()
-            }
+            // again and mix their tags into this send. It is set before the first upload starts,
+            // so that an immediate onError can still turn the button back on.
+            tvReplyRelease.isEnabled = uploadList.size == 0
+            uploadNextOrSend()
         } else if (v == ivReplyEmojiWei) {
             emojiUtil.setEmojiGroup(this, true)
         } else if (v == ivReplyEmojiRabbit) {
@@ -251,8 +254,7 @@
             offset += str.length;
         }
         emojiStr.append("</p>");
-        // Image tags follow the closing paragraph tag, in the order their uploads finished rather
-        // than the order the images were picked.
+        // Image tags follow the closing paragraph tag, in the order the images were picked.
         for (code: String in codeList) {
             emojiStr.append(code)
         }
@@ -303,16 +305,27 @@
         // carries the path along with the image.
         codeList.add(
                 "<img src=\"" + data.data.raw + "\" data-path=\"" + data.data.path + "\" alt=\"image\">")
-        // Example: with three images picked, the first two results only store their tags and the
-        // third one sends the reply.
-        if (codeList.size == pathList.size) {
+        // Example: with three images picked, the first two results each start the next upload and
+        // the third one sends the reply.
+        uploadNextOrSend()
+    }
+
+    /**
+     * Uploads the first path of uploadList that has no tag yet, or sends the reply when every path
+     * has one. Only one upload runs at a time, so each result belongs to the path just started.
+     */
+    private fun uploadNextOrSend() {
+        if (codeList.size == uploadList.size) {
             sendReply()
+        } else {
+            mPresenter?.attachmentImage(File(uploadList[codeList.size]))
         }
     }
 
     override fun onError(errStr: String) {
         super.onError(errStr)
-        // A failed upload ends this send; the reply can be sent again.
+        // A failed upload ends this send: the paths after it are not started, so no late result
+        // can reach the next try.
         tvReplyRelease.isEnabled = true
     }
 
